The ruler gives no diagnostics at all. If a height or weight ruler seems frozen, skips, or will not go past a certain number, nothing shows whether the drag reached the view, how many steps it counted, or whether the value was held at min or max. A bad setup is also silent: an initial value outside the range, min above max, or a view too short to show a unit either side of the mark. Misconfigurations should produce warnings. Per-drag tracing should be available on demand, without flooding the log by default.

RulerView turns a drag into whole steps of `unit()`, which is 10 dp in pixels. On every ACTION_MOVE it divides the distance since `last` by that unit and truncates. It moves `last` forward by the steps it used, clamps `value - sign * steps` into min..max, and only when the result differs from `value` does it redraw and call `notifyValue()`. All of this is silent. When the clamp holds the value at a bound, nothing is logged. When the drag is too short to make a full step, nothing is logged either. From the outside, a ruler that stops at its maximum looks just like one that stopped getting touch events.

The constructor takes min, max and value from the subclasses, HeightChartView and WeightChartView, and trusts them. If the starting value lies outside min..max, the view still draws it: the tick loop only runs from min to max, so the mark sits over an empty stretch of scale. The first drag then snaps the value into range in one jump, which looks like a bug in the touch code. If min were ever above max, `Math.max(min, Math.min(max, target))` always gives min. The ruler would jump to min on the first step and stay there. Both cases are setup mistakes and should produce a warning when the view is built, not a hunt through the touch maths later.

Size is the third blind spot. onDraw uses half of the length along the scale as the mark position and skips ticks with p outside 0..length. A ruler laid out smaller than two units shows less than one tick either side of the mark. That is hard to tell apart from a drawing problem.

I want two levels. Setup problems should warn unconditionally, because they are cheap and rare: once per construction or size change. Per-event tracing builds strings on every move, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The held-at-bound message, which can repeat on every move while the user pushes against an end, goes behind VERBOSE. With the platform default, these stay off until someone raises the level for the tag with a system property. I use a single static tag, "RulerView", well under the tag length limit. A small `name()` helper prefixes each message with `getClass().getSimpleName()`, so the height and weight rulers can be told apart in one stream. I considered a tag per subclass, but isLoggable needs a fixed string to switch on. One switch for both rulers is simpler.

The constructor check comes after the fields are set. If min > max, it warns that the ruler will stick at min. Otherwise, if value < min or value > max, it warns that the first drag will snap the value into range. Both statements follow from the clamp expression. The value itself is left as given. Fixing it there would change what `getChooseheight()` returns before any touch, and the task is only to make the problem visible.

For size I override `onSizeChanged`, calling super first. It takes the length along the scale (h when vertical, w otherwise). If that length is positive but below `2 * unit()`, it warns. Otherwise, at DEBUG, it reports how many whole units fit either side of the mark, `(int) (length / 2f / unit())`. A zero length is skipped, because views can pass through a zero size before layout and that is not an error.

In the touch handler, ACTION_DOWN logs the start position and value. In ACTION_MOVE I split the clamp in two. First comes `int target = value - sign * steps`, then the clamped `v`. The result is the same as before, but the log can tell a plain move apart from a clamped one. When v differs from value, the DEBUG line gives steps, old and new value, and "(clamped from target)" when the clamp cut in. When steps is non-zero but v equals value, the target must lie beyond a bound. The VERBOSE line then says the steps were ignored and whether the value sits at min or max, based on `target < min`. ACTION_UP logs the final value before `performClick()`. ACTION_CANCEL gets a case that logs at DEBUG and then `break`s. Before, cancel went through the default route to `super.onTouchEvent(event)`, and after the break it reaches the same return, so the touch result does not change. A cancel is unusual here because the view asks its parent not to intercept. If one shows up in the log, that is worth knowing.

Take an example with density 2, so unit is 20 px. A vertical ruler has value 170 and max 250. A drag from y=300 to y=345 gives steps = (int) (45 / 20) = 2. `last` becomes 340, target = 170 - (-1) * 2 = 172, and v = 172. Today that only redraws and notifies. With DEBUG on, it also logs "2 step(s), value 170 -> 172". Now take the value at 250 and the same drag. The target is 252 and v is 250, equal to value. Today nothing happens and nothing is said. With VERBOSE on, the log reads "2 step(s) ignored, value stays at max 250". For the same view laid out 400 px tall, onSizeChanged reports "about 10 units visible either side of the mark" (200 / 20).

The edge cases stay within what the code already does. When min equals max and the value equals both, every non-zero step is "ignored". The label picks min or max from the target's side, which is accurate either way. The log calls do not touch `value`, `last` or the return values. The only structural change is the extra `target` local and the CANCEL case, and both keep the old behaviour. `notifyValue()` is still called exactly when the value changes. That is what both subclasses rely on.

A test should pin down that the value sequence and notifyValue count are unchanged for a scripted drag. Using the example above, that is 170 to 172 with one notify, and no notify at 250. It should also check that ACTION_CANCEL still returns whatever `super.onTouchEvent` returns. For the warnings, a Robolectric-style log capture can show that a value outside the range, or min above max, logs a warning once at construction. It can also show that a layout shorter than two units warns from onSizeChanged, and that none of the DEBUG lines appear unless the level for the tag is raised.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 	int value;
 	private float last;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Warnings always go out; drag tracing needs DEBUG (VERBOSE for ignored steps) on this tag. */
+	private static final String TAG = "RulerView";
 
 	RulerView(Context context, AttributeSet attrs, int min, int max, int value, boolean vertical) {
 		super(context, attrs);
@@ -28,6 +31,11 @@
 		this.value = value;
 		this.vertical = vertical;
 		this.sign = vertical ? -1 : 1;
+		if (min > max)
+			Log.w(TAG, name() + ": min " + min + " is above max " + max + ", the ruler will stick at " + min);
+		else if (value < min || value > max)
+			Log.w(TAG, name() + ": initial value " + value + " lies outside " + min + ".." + max
+					+ ", the first drag will snap it into range");
 	}
 
 	/** Tells the listener the current value. */
@@ -45,11 +53,28 @@
 		return vertical ? event.getY() : event.getX();
 	}
 
+	private String name() {
+		return getClass().getSimpleName();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float length = vertical ? h : w;
+		if (length > 0 && length < 2 * unit())
+			Log.w(TAG, name() + ": " + w + "x" + h + " px leaves less than one unit either side of the mark");
+		else if (length > 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, name() + ": " + w + "x" + h + " px, about " + (int) (length / 2f / unit())
+					+ " units visible either side of the mark");
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last = along(event);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, name() + ": drag starts at " + last + " px, value " + value);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -58,17 +83,29 @@
 			int steps = (int) ((along(event) - last) / unit());
 			if (steps != 0) {
 				last += steps * unit();
-				int v = Math.max(min, Math.min(max, value - sign * steps));
+				int target = value - sign * steps;
+				int v = Math.max(min, Math.min(max, target));
 				if (v != value) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, name() + ": " + steps + " step(s), value " + value + " -> " + v
+								+ (v != target ? " (clamped from " + target + ")" : ""));
 					value = v;
 					invalidate();
 					notifyValue();
-				}
+				} else if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, name() + ": " + steps + " step(s) ignored, value stays at "
+							+ (target < min ? "min " : "max ") + value);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, name() + ": drag ends, value " + value);
 			performClick();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, name() + ": drag cancelled, value stays " + value);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
